When the detector reports a version code that getSummary does not know, the product silently takes the sdenb4 directory, the one meant for a very old release. Someone installing into an IDE the detector fails to recognise has no way to say which release it should be treated as. Let them name it with the system property sdenb.fallback.release, for example 6.8, accepting update releases such as 6.7.1 as the release they update. A recognised installation must ignore the property, and a missing or unknown value must keep today's sdenb4 result.

getSummary asks NetBeansInstall.getVersionCode for a code describing the installation at the root path and switches on it. Codes from 'a' to 'j' each have a directory of their own, and everything else lands in the default branch, which returns sde/sdenb4 with the platform's separator. That branch treats "I do not know this release" as if it meant "this is the release behind 'b'". Nothing tells the person installing that a guess was made, and nothing lets them correct it.

The guess is also a poor one for the likeliest case. The known codes end at 'j', which maps to sdenb68, so an installation that falls outside the range is probably newer than all of them, yet it is handed one of the oldest directories. I could move the default to the newest directory, but that swaps one guess for another and changes the result for everyone who gets sdenb4 from the default branch today. The person at the keyboard usually knows what they have, so I prefer to let them say it and leave the default alone.

A system property fits how this class is used. The selection handler and both the installer and uninstaller launchers construct the product with no arguments, so an extra constructor parameter would reach nobody until those callers changed as well. A property works as soon as it is given on the command line, and every existing construction compiles and behaves as before. I read it when the summary is requested and not once at construction, so no state is added to the product.

The detector has to stay in charge when it knows the answer. If the property overrode a recognised code, a value left behind in a launch script would quietly send a correctly detected installation to the wrong directory. So the property is consulted only when the code is below 'a' or beyond the last known one. That makes it a true fallback, and its name says so.

To turn a release into a directory I do not want a second list of directory names beside the switch. A table of release numbers in the order of the codes is enough: the position in the table added to 'a' gives the code, and the existing switch does the rest. The table has ten entries, matching 'a' through 'j', and its length also marks the end of the known range, so the bounds check needs no separate constant for the last code. The price is that the order matters. Whoever adds a release must add both a case and a table entry, and I say so in a comment next to the table.

The release numbers are my reading of the directory names: sdenb36 becomes 3.6 and sdenb68 becomes 6.8. The sdenb4 directory has no minor digit, and since sdenb41 is a name of its own I take it as 4.0. That spelling is an inference, but it is a harmless one, because a value the table does not contain ends in sdenb4 anyway.

Take an installation for which the detector returns 'k', with the property set to 6.8. Today the switch finds no case and returns sdenb4 under sde, whatever the property holds. With the change, 'k' is outside the range, 6.8 is found at index 9, 'a' plus 9 is 'j', and the result is sdenb68 under sde. With the same property and a detected 'a', the range check passes, the property is never read, and the answer is sdenb36 both before and after.

Update releases deserve a little care, since people will type the full number they see in the IDE. I accept a value that equals a table entry or begins with that entry followed by a dot, so 6.7.1 counts as 6.7. Including the dot in the prefix matters: without it, 6.10 would match 6.1 and pick a directory for an entirely different release. Surrounding spaces are trimmed, because quoting in launch scripts easily leaves one behind.

For a value that matches nothing, such as 7.0 or an empty string, I hand the detected code back unchanged, so the switch reaches its default and returns sdenb4 exactly as it does now. Throwing would be stricter, but getSummary has no failure of that sort today and is probably called while the installer is putting its screens together, where an exception over a mistyped option would cost more than the old answer. The class comment states this rule, so the behaviour is at least written down.

The type of the local variable needs a thought. The present code switches directly on the call's result with character cases, so the method returns something that widens to int. Holding it in an int lets me compare it and replace it without assuming more than that, and the character cases remain valid for an int switch. The root path is still looked up once and the detector still called once per request.

Two things outside this class still have to be checked. The detector may refuse an unrecognised folder before the summary is ever requested, in which case the property does not help with that refusal. And the uninstaller probably runs as a separate process, so if it relies on the summary path it needs the same property to arrive at the same directory. Neither affects anyone who leaves the property unset. The steps after installation take only the root path and fixed names, so they need no change.

A test should pin down the precedence first: a recognised code with a conflicting property keeps its own directory. Then, for an unrecognised code, it should cover no property, 6.8, 6.7.1, 6.10 and 7.0, expecting the old sdenb4 for the first and the last two. It is worth walking through all ten release numbers too, since the link between the table and the switch rests on order alone. Any such test must restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Describes the NetBeans product to its SdeProduct superclass with fixed identifiers, icon,
  * editions and a NetBeansInstall detector, and keeps its files under bin/sde in the installation.
- * The summary path is chosen from the version code NetBeansInstall reports for the root path, and
+ * The summary path is chosen from the version code NetBeansInstall reports for the root path or,
+ * when that code is unknown, from the release named in the system property sdenb.fallback.release.
  * afterInstall adjusts the installation once files are in place.
  */
 package app.ui;
@@ -10,9 +11,35 @@
 
 /**
  * This product describes the NetBeans plugin.
+ * <p>
+ * When the release in the root path is not recognised, the system property
+ * <code>sdenb.fallback.release</code> can name the release to treat it as, for example
+ * <code>-Dsdenb.fallback.release=6.8</code>. The property is ignored for a recognised release, and
+ * a value that names no known release counts as not set.
  */
 public class NetBeansProduct extends SdeProduct
 {
+    private static final String FALLBACK_RELEASE_PROPERTY = "sdenb.fallback.release";
+
+    private static final char FIRST_VERSION_CODE = 'a';
+
+    // The known releases in the order of their version codes, starting at FIRST_VERSION_CODE.
+    // A new release needs an entry here and a case in getSummary.
+    private static final String[] RELEASES = new String[]
+    {
+        "3.6",
+        "4.0",
+        "4.1",
+        "5.0",
+        "5.5",
+        "6.0",
+        "6.1",
+        "6.5",
+        "6.7",
+        "6.8"
+    };
+
+
     public NetBeansProduct ()
     {
         super ("sdenb",
@@ -34,9 +61,17 @@
 
     public String getSummary ()
     {
-        // Each code from 'a' to 'j' selects its own directory; any other code falls back to
-        // sdenb4, the same directory as 'b'.
-        switch (NetBeansInstall.getVersionCode (new File (getSettings ().getRootPath ())))
+        int versionCode = NetBeansInstall.getVersionCode (new File (getSettings ().getRootPath ()));
+
+        // Only an unknown code gives way to the release named by the user.
+        if (versionCode < FIRST_VERSION_CODE || versionCode >= FIRST_VERSION_CODE + RELEASES.length)
+        {
+            versionCode = getFallbackVersionCode (versionCode);
+        }
+
+        // Each code from 'a' to 'j' selects its own directory; a code that is still unknown falls
+        // back to sdenb4, the same directory as 'b'.
+        switch (versionCode)
         {
             case 'a':
                 return "sde" + File.separator + "sdenb36";
@@ -70,6 +105,7 @@
             case 'j':
                 return "sde" + File.separator + "sdenb68";
 
+            // Neither the detection nor the fallback property gave a known release.
             default:
                 return "sde" + File.separator + "sdenb4";
         }
@@ -120,4 +156,32 @@
         NetBeansInstall.createDummyJars (installPath, "vpsdenb", "javasde-help.jar");
         NetBeansInstall.deleteCachedModules (installPath);
     }
+
+
+    /**
+     * Returns the version code of the release named in the fallback property, or the given code if
+     * the property is not set or names no known release. An update release counts as the release it
+     * updates, so 6.7.1 stands for 6.7.
+     */
+    private static int getFallbackVersionCode (int detectedCode)
+    {
+        String release = System.getProperty (FALLBACK_RELEASE_PROPERTY);
+
+        if (release == null)
+        {
+            return detectedCode;
+        }
+
+        release = release.trim ();
+
+        for (int i = 0; i < RELEASES.length; i++)
+        {
+            if (release.equals (RELEASES[i]) || release.startsWith (RELEASES[i] + "."))
+            {
+                return FIRST_VERSION_CODE + i;
+            }
+        }
+
+        return detectedCode;
+    }
 }
